Payment conditions are often handled in groups. A customer, for example, carries a regular, a special and a last-sale condition. Today the repository only upserts or resolves one condition at a time, so every caller writes its own loop and pays one lookup per reference, even when all of them carry a primary key.

I want list versions of the upsert and of the load, on the repository itself. They must follow exactly the same rules as the single-item methods. The load must keep the caller's order and positions. References that have an id should be resolved together rather than one query each.

The repository has three kinds of default methods. saveOrUpdate upserts one model: it builds the filter with toFilter(), asks exists(filter), and then either copies the model onto the stored row through update or inserts it with saveAndFlush. load resolves one reference. If the model has an id it uses findById(...).orElse(null); otherwise it uses findOneOrElseNull on the filter. It returns null for a null model or when nothing matches. Everything works one model at a time, so handling several conditions means a loop somewhere else, with one database round trip per element.

Resolving references with ids is where the cost shows most. Each one is a separate findById, although the ids are known up front and could be fetched in a single findAllById call, which JpaRepository already offers. Only models without an id need their filter, because the filter depends on the model's own fields and cannot be combined generically.

For the load I want a method that takes a List and returns a List of the same size. Element i of the result must be exactly what load would return for element i of the input. Callers can then zip results back onto their objects by index. A null element stays null, an id that does not exist gives null, and a filter that matches nothing gives null. The method first collects the distinct non-null ids into a LinkedHashSet. That removes duplicates, so a condition referenced three times is requested once. It then issues one findAllById only if that set is non-empty, and indexes the returned entities by getId() in a map. In a second pass over the input, each element gets null, the mapped entity for its id, or findOneOrElseNull on its filter. A null list gives an empty list rather than null, which seems the friendlier contract for a collection.

An example: the input is [model with id 7, model without id whose filter matches the stored row with id 3, null, model with id 99 that does not exist]. Looping over load runs findById(7), findOneOrElseNull(filter), nothing for the null, and findById(99), so three queries. The new method runs one findAllById over {7, 99} and one filter query, and returns [row 7, row 3, null, null]. That is the same values in the same positions. If the input were [id 7, id 7], the old loop queries twice; the new method asks once and returns the same entity in both positions.

For the upsert, I considered batching the exists checks the same way and decided against it. When saveOrUpdate inserts, it uses saveAndFlush precisely so that the row is visible at once. If two models in one list share a filter, the first inserts and the second must find that row and update it. A precomputed existence snapshot would miss the first insert and produce a duplicate. So the list upsert simply calls saveOrUpdate for each model in order and collects the results. That keeps the flush-then-find behaviour and every rule of update intact. Those rules include ignorePropNullRefs, the preserved "id", and the exception from findOneOrElseThrow. Null models are skipped rather than put into the result as null, because there is nothing to save and the returned list should hold persisted entities only. A null iterable gives an empty list.

Passing the same ignoreProp varargs to every element is safe. update reassigns its parameter to the result of ArrayUtils.addAll, which is a new array, so one model's ignorePropNullRefs cannot leak into the next model's ignore list.

Nothing existing changes behaviour. saveOrUpdate, both update overloads and load keep their bodies, so every current call to load in the services still compiles and returns what it does today. The new methods only need java.util imports. The file header and the load comment should say that list variants exist and follow the same rules, so neither comment becomes incomplete.

Tests should pin down several things for the list load. The output size equals the input size and the positions line up, including nulls and missing ids. Duplicate ids resolve to the same entity. A list made only of id-less models never calls findAllById. For the list upsert, two new models with the same filter in one list end up as one stored row, updated by the second. Null elements are skipped, and a null argument yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for CondicaoPagamento with Integer keys that also exposes the custom
  * queries of CondicaoPagamentoRepositoryQuery. Its default methods insert, update and load a row
- * by finding the stored record through the filter the entity builds with toFilter().
+ * by finding the stored record through the filter the entity builds with toFilter(), and have
+ * list variants that apply the same rules to several conditions at once.
  */
 package com.talmevel.plataforma.repository.condicaopagamento;
 
@@ -12,6 +13,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Repository
 public interface CondicaoPagamentoRepository
@@ -31,6 +39,23 @@
         return this.exists(filter)
                 ? this.update(filter, model, ignoreProp)
                 : this.saveAndFlush(model);
+    }
+
+    /**
+     * Applies saveOrUpdate to each model in order and skips null models. Because inserts are
+     * flushed, a later model matching the filter of an earlier one updates the row just inserted.
+     */
+    default List<CondicaoPagamento> saveOrUpdateAll(Iterable<CondicaoPagamento> models, String... ignoreProp) {
+        List<CondicaoPagamento> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (CondicaoPagamento model : models) {
+            if (model != null) {
+                result.add(this.saveOrUpdate(model, ignoreProp));
+            }
+        }
+        return result;
     }
 
     default CondicaoPagamento update(CondicaoPagamento model, String... ignoreProp) {
@@ -59,7 +84,7 @@
 
     /**
      * Looks up by primary key when the model has one, otherwise by its filter; returns null when
-     * nothing is found either way.
+     * nothing is found either way. loadAll resolves a whole list with these same rules.
      */
     default CondicaoPagamento load(CondicaoPagamento model) {
         if (model == null) {
@@ -73,4 +98,37 @@
                         model.toFilter()
                 );
     }
+
+    /**
+     * Resolves every model as load would, keeping size and positions: element i of the result is
+     * what load returns for element i. All primary keys are fetched with a single query.
+     */
+    default List<CondicaoPagamento> loadAll(List<CondicaoPagamento> models) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CondicaoPagamento model : models) {
+            if (model != null && model.getId() != null) {
+                ids.add(model.getId());
+            }
+        }
+        Map<Integer, CondicaoPagamento> byId = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (CondicaoPagamento found : this.findAllById(ids)) {
+                byId.put(found.getId(), found);
+            }
+        }
+        List<CondicaoPagamento> result = new ArrayList<>(models.size());
+        for (CondicaoPagamento model : models) {
+            if (model == null) {
+                result.add(null);
+            } else if (model.getId() != null) {
+                result.add(byId.get(model.getId()));
+            } else {
+                result.add(this.findOneOrElseNull(model.toFilter()));
+            }
+        }
+        return result;
+    }
 }
